The feedback tests check that a message whose push fails shows the unsent icon, but nothing checks the opposite. If the activity showed that icon on every message, or never hid it after a successful push, the suite would still pass. Add a case showing that a message the server accepts is not marked unsent and brings no failure toast.

Today the unsent marker is checked only in the failure direction. With the server stopped, the failure test builds row 0 through the adapter, reads `R.id.content_iv_left_holder` and asserts it is `View.VISIBLE`, alongside the `feedback_send_failed` toast. The success test checks the push count, the pull and the reply text, but never looks at that icon. An adapter that always showed the icon, or one that reads the wrong status field, would pass both tests. So the marker is pinned on only one side, which makes it close to meaningless as a signal.

I want a success counterpart to the failure test. It sends a message with the server running and waits for the row count to reach 1, the same wait the first test uses for "once the push has been handled". Then it checks three things: one push reached `/api/feedback/push`, the latest toast is not the failure text, and the icon on row 0 is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The failure test only says what "unsent" looks like, and whether a sent row hides or removes the icon is the adapter's choice. For the toast I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That holds whether no toast was shown (null) or some other toast was, and fails only on the failure text. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports from.

Both tests now read the same view for the same purpose, so I pull the lookup into a small helper. It builds row i with no recycled view and returns the visibility of the left-holder icon. The failure test keeps its exact assertion, `View.VISIBLE` for row 0, and now goes through the helper. Its comment explaining that this icon marks row 0 as unsent stays where it is, so no check is loosened. The helper reads the left holder, so it only makes sense for even, message rows. I say so in its comment, matching how `row()` chooses holders by parity.

For example, take "Boost is slow" sent with the server stopped. The helper returns `View.VISIBLE` for row 0, as the line it replaces did. The same text sent with the server up gives one push request and a row count of 1. There the new test expects the icon's visibility to differ from `View.VISIBLE` and the latest toast not to equal `feedback_send_failed`. Under an adapter that never hides the icon, the new test fails, while the existing tests still pass.

Robolectric resets toasts between tests, so a failure toast from another case cannot leak into this one. The header comment lists what the tests cover but does not claim the list is complete, so it stays true as written.

@@ -9,6 +9,7 @@
 package com.lanvafen.v8launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,28 @@
         send("Boost is slow");
         TestHost.idleUntil(() -> list().getAdapter().getCount() == 1);
         assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
-        View row = list().getAdapter().getView(0, null, list());
         // The icon in the left holder is what marks row 0 as unsent.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_iv_left_holder).getVisibility());
+        assertEquals(View.VISIBLE, unsentIcon(0));
+    }
+
+    @Test
+    public void feedbackTheServerTakesIsNotMarkedUnsent() {
+        send("Boost is slow");
+        // The message becomes a row once the push has been handled, and the server has taken it.
+        TestHost.idleUntil(() -> list().getAdapter().getCount() == 1);
+        assertEquals(1, server.get().requestCount("/api/feedback/push"));
+        assertNotEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+        // A sent message must not carry the icon that marks a row as unsent.
+        assertNotEquals(View.VISIBLE, unsentIcon(0));
+    }
+
+    /**
+     * Builds row i without a recycled view and returns the visibility of its unsent icon. Only
+     * message rows, at even positions, carry the icon in the left holder.
+     */
+    private int unsentIcon(int i) {
+        View row = list().getAdapter().getView(i, null, list());
+        return row.findViewById(R.id.content_iv_left_holder).getVisibility();
     }
 
     @Test
